A preload run gives its task exactly one chance to load. A brief failure, whether load returns false, returns null or throws, immediately ends the run in the failed state, and the listener is told so. Preloading often depends on conditions that clear quickly, so one bad moment wastes the whole slot.

Let whoever sets up a preload task allow a number of extra attempts within the same run, with a negative number refused. The listener should hear only the final result, and an interrupted loader thread should not keep trying. Tasks that ask for nothing must still load once, as today.

The run method calls load on the wrapped task once and turns the answer straight into a final state. A true becomes LOAD_SUCCESS and a false becomes LOAD_FAIL. A null result throws while it is unboxed, and together with anything load itself throws it lands in the catch, after which the state is set to LOAD_FAIL and the listener gets false. There is no room between a failed attempt and a failed run, and that is the gap I want to close.

A failed task can in principle be run again, since canRun accepts LOAD_FAIL as well as INIT. That only helps someone who notices the failure and schedules the task a second time. By then the failure has already been announced, and the manager treats a cached task in LOAD_FAIL as one whose wrapped task may be replaced. A failure that would vanish on the next call should not travel that far, so the extra attempts belong inside the run, before any final state is written.

I considered having the dispatcher put failed tasks back on its queue. That would make it tell a first failure from a last one, and its listener handling probably assumes one result per run, as it also sets the listener to null. Keeping the loop in this class leaves that contract alone: one run, one outcome. The state also stays at LOADING throughout, so canRun keeps answering false while attempts are still being made.

The allowance is a plain count on the wrapper, zero by default, set through setMaxRetries. With zero the first attempt is also the last, so its false is returned and its exception reaches the same catch as now. Existing callers never set the count and therefore see no difference. I reject a negative count with an IllegalArgumentException, because it has no sensible meaning and silently reading it as zero would hide a mistake in the caller.

Take a task whose load returns false the first time and true the second. Under the present lines success is false after the first call, the state becomes LOAD_FAIL and the second answer is never asked for. With one retry allowed, the first false uses it up, the second call returns true, and the state becomes LOAD_SUCCESS. Now take a task that throws every time, with two retries allowed. Load is called three times, the third exception leaves the loop, the existing catch takes it, and the run ends in LOAD_FAIL. Today the same task fails after one call.

The loop has to wrap only load. The listener check sits inside the same try as the load call, so simply repeating that whole block would load again when a listener throws after a perfectly good load. With the attempts in a helper of their own, an exception from the listener still goes where it goes now and never causes another load. The comment above the failure path mentions only a null task and a throwing load, so I make it speak of the last attempt and include the listener while I am there.

Not every failure deserves another try. The helper catches Exception and not Throwable, so an Error such as running out of memory passes through at once and ends the run as it does today. Interruption needs care in two forms. A load that returns false with the interrupt flag still set is covered by checking the flag before going round again. A load that throws InterruptedException has usually cleared that flag, so the type of the exception has to be checked as well. In both cases the loader thread is being asked to stop, and repeating the work would ignore that.

The wrapped task can be swapped from outside through setTask, possibly while a run is in progress. I pass the task into the helper so that every attempt of one run goes to the same object instead of drifting to a replacement halfway through. The count itself is a setting of the wrapper, so setTask leaves it in place and resets only what it resets now. The class comment should say so, because a reader could otherwise expect the swap to clear it.

I leave out a pause between attempts. Sleeping would hold a thread of the loader pool while other preloads wait, and the right delay depends on what is being loaded. Attempts therefore follow one another directly, and the setter's comment says so. The measured load time starts before the first attempt, so for a retried task it covers all of them, along with the listener call that comes before the time is read.

A test should use a task that counts its calls and plays back scripted answers. It should pin down that the default makes exactly one call for false, null and an exception alike; that false then true with one retry gives LOAD_SUCCESS and a single true to the listener; and that two retries against a constant failure give three calls and a single false. Further cases are an Error, an InterruptedException and a set interrupt flag, each with retries left and each expecting one call, plus a negative count being refused.

@@ -2,7 +2,8 @@
  * Wraps a PreloadTask with a load state and a completion listener so the dispatcher can run it on
  * its loader pool. run moves the state through LOADING to success or failure and reports the
  * result through the listener. setTask swaps the wrapped task and resets the state so a later run
- * loads again.
+ * loads again. A run can be allowed extra attempts, none by default, which it uses up before it
+ * ends in failure; setTask keeps that allowance.
  */
 package com.elnoren.mobile.webapp.preload.internal;
 
@@ -27,6 +28,9 @@
     public PreloadTask task;
     public PreloadState state;
     public Listener listener;
+
+    // Extra attempts one run may make after a failed load. Zero means load is called once.
+    private int maxRetries = 0;
 
     public RealPreloadTask(PreloadTask task) {
         this.task = task;
@@ -57,9 +61,8 @@
         try {
             if(task != null) {
                 long start = System.currentTimeMillis();
-                // A null result throws while unboxing and ends in the catch, so it counts as a
-                // failure.
-                boolean success = task.load().booleanValue();
+                // Throws when the last attempt threw, which ends in the catch as a failure.
+                boolean success = loadWithRetries(task);
 
                 state = success ? PreloadState.LOAD_SUCCESS : PreloadState.LOAD_FAIL;
                 if (listener != null)
@@ -72,11 +75,42 @@
             Logger2.log(PreloadDispatcher.TAG, "preload task " + getKey() + " error");
         }
 
-        // Reached when the wrapped task is null or load threw.
+        // Reached when the wrapped task is null, or the last attempt or the listener threw.
         state = PreloadState.LOAD_FAIL;
         if (listener != null) {
             listener.onResult(false);
         }
+    }
+
+    /**
+     * Loads the given task until an attempt succeeds or no retry is left. The last attempt decides
+     * the outcome: its false is returned and its exception is passed on. Errors are never retried.
+     */
+    private boolean loadWithRetries(PreloadTask current) throws Throwable {
+        int retriesLeft = maxRetries;
+        while (true) {
+            try {
+                // A null result throws while unboxing, so it counts as a failed attempt.
+                if(current.load().booleanValue()){
+                    return true;
+                }
+                if(!mayRetry(retriesLeft)){
+                    return false;
+                }
+            } catch (Exception e) {
+                // Throwing InterruptedException usually clears the flag that mayRetry checks.
+                if(e instanceof InterruptedException || !mayRetry(retriesLeft)){
+                    throw e;
+                }
+            }
+            retriesLeft--;
+            Logger2.log(PreloadDispatcher.TAG, "preload task retry:" + getKey() + " left:" + retriesLeft);
+        }
+    }
+
+    // An interrupted loader thread is being asked to stop, so it starts no further attempt.
+    private boolean mayRetry(int retriesLeft){
+        return retriesLeft > 0 && !Thread.currentThread().isInterrupted();
     }
 
     /**
@@ -91,6 +125,17 @@
         state = PreloadState.INIT;
     }
 
+    /**
+     * Sets how many extra attempts a run may make when load fails. They follow each other without
+     * a pause, and the listener hears only the final result.
+     */
+    public void setMaxRetries(int maxRetries){
+        if(maxRetries < 0){
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     public void setListener(Listener listener){
         this.listener = listener;
     }
